The setEnabled test only builds a tree with a single child in each group, so an implementation that visited just the first child of every group would still pass. Nothing checks that enabling or disabling a subtree leaves its parent and siblings alone. Nothing checks that a child disabled on its own is switched back on with the rest, or that a group without children is handled. The boolean assertions also fail without saying which view is wrong. The setEnabled coverage should be widened so these cases are pinned down and a failure names the offending view.

The setEnabledReachesEveryLevel test builds a LinearLayout root, a FrameLayout middle and a TextView leaf, each group holding exactly one child. It calls ViewUtils.setEnabled(false, root) and checks the whole tree with a single disjunction, root.isEnabled() || middle.isEnabled() || leaf.isEnabled(). It then checks the reverse with a conjunction after setEnabled(true, root). This does prove that the call goes below the direct children. It proves little else about how the tree is walked.

The first gap is breadth. With one child per group, a loop that looked only at getChildAt(0), or stopped after the first child, behaves exactly like a correct one. Adding a second TextView under middle and a second child under root closes that. Then every group in the tree has two children, and both must change state. I keep the three levels, because that is still what shows the walk goes deeper than one step.

The second gap is direction. A recursive setEnabled should go down from the view it is given and nowhere else. Nothing today would catch an implementation that also touched the parent, or disabled siblings through the parent. A separate test can call setEnabled(false, middle) on a tree where root also holds a sibling. middle and its leaf must then be disabled while root and the sibling stay enabled. A fresh View is enabled by default, so the expected state of root and the sibling is simply true.

The third case is a child that was disabled on its own before the call. If setEnabled(true, root) is reached while root is already enabled, an implementation that skipped views already in the wanted state would also skip their subtree. The child would stay disabled. A test that disables the leaf directly and then enables the root through ViewUtils pins that the children are always visited. The fourth case is a group with no children. setEnabled(false, emptyFrameLayout) should disable it and not trip over a zero child count.

For the assertions, the one-line disjunction is compact, but when it fails it gives no message at all. With five views in the main tree that gets worse. I want a small private static helper, assertEnabledState(boolean expected, View... views). It loops over the views and calls assertEquals with a message holding the index, so a failure names the view that differs. It is not a loosening. Every view that was checked before is still checked against the same expected value, and the siblings are checked on top of that.

Take the main tree after setEnabled(false, root) under an implementation that only recursed into the first child. Today the assertion looks at root, middle and leaf, all disabled, and the test passes. With the new lines the tree also holds secondLeaf and sideChild. Both stay enabled under that faulty walk, so the helper fails with "view 3 enabled", pointing at secondLeaf. Under a correct walk all five report false after disabling and true after enabling, and the test passes as before.

The subtree test works the same way. Suppose setEnabled(false, middle) wrongly walked up to the parent and then down again. root and sideChild would both turn false. The assertEnabledState(true, root, sideChild) call would then report "view 0 enabled" for root. Under a correct walk root and sideChild are untouched and stay true.

Once the disjunction and conjunction go away, assertFalse and assertTrue are no longer used anywhere in the class. The two static imports for them should go too. assertEquals is already imported and serves the helper. The boolean arguments box to the (String, Object, Object) overload, so no new import is needed. View is already imported for the PNG test, so the helper's parameter type is covered as well.

The header comment at the top describes setEnabled as checked on a three-level tree in both directions. That stays true but is now incomplete. I extend it to mention the siblings, the subtree case, the child disabled beforehand and the empty group. The comment inside the first test about the single disjunction becomes false, so it is replaced by one about the helper naming the first wrong view. I also add a comment saying that the second child in each group shows every child is reached.

The generateViewId and PNG tests are unrelated to this and stay exactly as they are. The helper goes after the last test at the bottom of the class, so the tests keep their order. All new tests build their views from RuntimeEnvironment.getApplication(), as the existing one does. The calls into ViewUtils stay in the same setEnabled(boolean, view) form already used with a LinearLayout, now also passed a FrameLayout, which is probably fine if the parameter is View or ViewGroup.

@@ -1,14 +1,14 @@
 /*
- * Robolectric tests of ViewUtils. setEnabled is checked on a three-level view tree in both
- * directions. generateViewId's wrap after 0x00FFFFFF is checked by setting its private counter
+ * Robolectric tests of ViewUtils. setEnabled is checked on a three-level view tree with two
+ * children in each group in both directions, on a subtree whose parent and siblings must stay as
+ * they are, on a child disabled on its own beforehand, and on a group without children.
+ * generateViewId's wrap after 0x00FFFFFF is checked by setting its private counter
  * through reflection. A view drawn to a bitmap and written to a file is checked by reading the
  * width and height in the PNG header.
  */
 package com.base.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -38,15 +38,57 @@
         LinearLayout root = new LinearLayout(app);
         FrameLayout middle = new FrameLayout(app);
         TextView leaf = new TextView(app);
+        TextView secondLeaf = new TextView(app);
+        TextView sideChild = new TextView(app);
         middle.addView(leaf);
+        // A second child in each group shows that every child is reached, not only the first.
+        middle.addView(secondLeaf);
         // Three levels show that setEnabled reaches below the direct children.
         root.addView(middle);
+        root.addView(sideChild);
 
         ViewUtils.setEnabled(false, root);
-        // The single disjunction fails if any one of the three is still enabled.
-        assertFalse(root.isEnabled() || middle.isEnabled() || leaf.isEnabled());
+        // The helper names the first view whose state is wrong.
+        assertEnabledState(false, root, middle, leaf, secondLeaf, sideChild);
         ViewUtils.setEnabled(true, root);
-        assertTrue(root.isEnabled() && middle.isEnabled() && leaf.isEnabled());
+        assertEnabledState(true, root, middle, leaf, secondLeaf, sideChild);
+    }
+
+    @Test
+    public void setEnabledLeavesParentAndSiblingsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout middle = new FrameLayout(app);
+        TextView leaf = new TextView(app);
+        TextView sideChild = new TextView(app);
+        middle.addView(leaf);
+        root.addView(middle);
+        root.addView(sideChild);
+
+        // Only the subtree below middle is changed; the walk goes down, never up or sideways.
+        ViewUtils.setEnabled(false, middle);
+        assertEnabledState(false, middle, leaf);
+        assertEnabledState(true, root, sideChild);
+    }
+
+    @Test
+    public void setEnabledOverridesChildDisabledBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView leaf = new TextView(app);
+        root.addView(leaf);
+        leaf.setEnabled(false);
+
+        // The parent is already enabled, yet the child must still be switched on.
+        ViewUtils.setEnabled(true, root);
+        assertEnabledState(true, root, leaf);
+    }
+
+    @Test
+    public void setEnabledWorksOnEmptyGroup() {
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewUtils.setEnabled(false, empty);
+        assertEnabledState(false, empty);
     }
 
     @Test
@@ -91,4 +133,11 @@
         assertEquals(40, width);
         assertEquals(25, height);
     }
+
+    /** Asserts that every view has the expected enabled state, naming the first that differs. */
+    private static void assertEnabledState(boolean expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " enabled", expected, views[i].isEnabled());
+        }
+    }
 }
